BicycleRent repeats the same hand-written presence check for every nullable number, once when it is written to a Parcel and once when it is read back. That makes eight near-identical branches for createdAt, the two docksite coordinates and id. A slip in any one of them shifts every later read, and the repetition hides the field order that the two sides must share. State the null convention once per direction, so that both the constructor and writeToParcel read as a plain list of fields. The Parcel layout, the restored values and the class's public surface must not change.

The Parcel constructor and writeToParcel are two halves of one agreement. A Parcel carries no field names, so the reader gets the right values only if it consumes exactly what the writer put there, in the same order. Strings need one call on each side. The nullable numbers createdAt, docksiteLatitude, docksiteLongitude and id need more, because writeLong and writeDouble cannot express null. Each of them is therefore preceded by an int that says whether a value follows.

That convention is spelled out in full each time it is used. The writer has four blocks that put 1 and the value, or else 0. The constructor has four matching blocks that test readInt() against 0 and then either read the value or yield null. I find no mismatch between the two sides today, so this is not a wrong result that needs correcting. The weakness is that the rule lives in eight copies, and nothing but careful reading keeps them alike.

The cost of a slip is high for this kind of code. If one branch forgot its writeInt(0), the reader would take the first bytes of the next field as the flag, and every field after it would be garbage. Such a mistake compiles without complaint and shows only when a null value actually passes through that branch. The length also gets in the way of review: to compare the order of fields on the two sides, I have to look past about forty lines of branching to find eight names.

I want the flag logic to exist once for writing and once for reading. Two private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes a non-null one, and readNullable takes a lambda that reads one. The calls then say only what differs between fields, namely the field and whether it is a long or a double. The constructor becomes eight short arguments and writeToParcel becomes eight short statements, so the two lists can be compared at a glance.

I considered one pair of functions for Long and another for Double. That would avoid the lambdas, but the flag would still be written out twice per direction, which is the very duplication I want to remove. Making the two functions generic costs little here. Since they are inline, the lambdas become ordinary code at each call and no function object is created. The bound T : Any makes the null handling explicit: the value handed to the write lambda is never null, and only the flag decides whether null comes back.

Parcel also has writeValue and readValue, which accept null by themselves. They would be shorter still, but they put a type tag in front of the value, so the layout would differ from the present one, and the reader would need casts. Letting a compiler plugin generate the whole Parcelable implementation is another route. It probably needs a change to the build setup and it would replace the hand-written CREATOR, which is more than this problem calls for. Keeping the explicit flag leaves the layout exactly as it is.

Take a rent with createdAt 1500000000000, docksiteLatitude null, docksiteLongitude 10.5 and id 7. The present writer puts bicycleNo, then 1 and 1500000000000, then 0, then 1 and 10.5, then docksiteName and docksiteNo, then 1 and 7, and finally lockQrNo. With the new calls the sequence is the same item for item, because writeNullable performs the same writeInt followed by the same writeLong or writeDouble. The constructor rebuilds 1500000000000, null, 10.5 and 7 in both versions.

Zero is the edge case worth checking, since the flag is also a number. With id equal to 0 the present writer puts 1 and then 0, and the reader sees a flag of 1 and returns 0 rather than null. The new functions test the value against null and not against zero, so this holds for them too. When all four numbers are null, both versions write four ints of 0 in the same positions and restore four nulls. The reader keeps the test as != 0, so any non-zero flag still means that a value is present.

Evaluation order matters on the reading side, because each argument of the delegating this(...) call advances the position in the Parcel. Kotlin evaluates arguments from left to right, and the new calls stand exactly where the old if expressions stood. Inside the constructor the lambdas touch only the Parcel they receive and never the object under construction, so they are legal in a delegation call.

For the rest of the program nothing should be noticeable. LoginInfoBean holds a nullable BicycleRent, and LayoutInRidingBindingImpl keeps one in a local variable. Neither depends on how the Parcel code is laid out. The property types and the Parcel constructor's signature stay as they are, and the two helpers are private to this file, so sibling classes cannot clash with them or come to rely on them. The comment at the top of the file should mention the flag and the two functions, since that is where a reader first learns how the fields travel.

A test should write a rent to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects, which works directly because this is a data class. It should cover all four numbers present, all four null, and each one null on its own, with distinct non-null strings so that a shifted read shows up in docksiteName, docksiteNo or lockQrNo. A case with id 0 pins down that zero is not confused with null. Reading the raw ints and values back by hand in one case would also fix the layout itself, which a round trip alone cannot do.

@@ -2,12 +2,32 @@
  * Holds bicycleNo, createdAt, docksite coordinates, name and number, id and lockQrNo, and makes
  * them Parcelable so Android components can pass them along. writeToParcel writes the fields in
  * declaration order. The Parcel constructor, which CREATOR calls, reads them back in that same
- * order.
+ * order. Strings are written as they are. Each nullable number is preceded by an int presence
+ * flag, which writeNullable writes and readNullable consumes.
  */
 package com.obneren.standardbicycle.data.reqandresp.rent
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag 1 followed by the value, or only the flag 0 if the value is null.
+ * readNullable must consume exactly what is written here.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag and calls read only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class BicycleRent(
     val bicycleNo: String?,
@@ -27,28 +47,12 @@
      */
     constructor(parcel:Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
+        parcel.readNullable { readLong() },
         parcel.readString()
     )
 
@@ -58,32 +62,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bicycleNo)
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (docksiteLatitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(docksiteLatitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (docksiteLongitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(docksiteLongitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(createdAt) { writeLong(it) }
+        parcel.writeNullable(docksiteLatitude) { writeDouble(it) }
+        parcel.writeNullable(docksiteLongitude) { writeDouble(it) }
         parcel.writeString(docksiteName)
         parcel.writeString(docksiteNo)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(lockQrNo)
     }
 
